The entry screen tests cover a server that doesn't answer only up to the moment settings reopen with the tip and the failed address. Nothing checks that the user can get out of that state: a mistyped port, corrected in the reopened screen, should lead to the same auto-login as a first-time save. Please cover that whole path, including a blank port being refused on the way without losing the stored address or closing settings. The existing checks must all stay, and the expected auto-login address should be written down only once.

The test for a server that doesn't answer stores a loopback address with a dead port, opens the splash, and takes the next started screen, which has to be `MyServiceActivity`. It then checks that the tip is visible and that both fields carry the stored values. That is where it ends. The comment on the refilled fields says they are there so the user only has to correct the address, but no line goes on to correct anything.

The other half is covered separately. `accountSavedByLoginPageGoesIntoAutoLogin` opens settings directly, types an IP and a port, saves, and follows the splash to the auto-login page. So there is a test for a good address typed into fresh settings and a test for a bad address reaching reopened settings, and nothing joins the two. A regression that lives only in the join would pass both.

Such a regression is easy to imagine. The reopened screen is started by the splash with something that makes it show the tip, so it is probably in a slightly different state from one opened directly. If saving from that state didn't start a new splash, or if the old port survived in storage, the user would go round the failure again and again, and the current tests would stay green.

I want one test that walks the loop: save an account, fail on a dead port, land in settings, try a blank port, then type the right one and arrive at auto-login. The blank attempt belongs in the middle because that is where it matters most. `emptyPortIsRefused` starts with nothing stored, so its check that the stored port is still the default can't tell an untouched value from an erased one. With a failed port already stored, the difference shows.

Concretely, take a stored port of "1" and a save with two spaces in the port field. In the present direct-open test the stored port is expected to read back as the empty default, which is also what a wrongly cleared setting would give. In the new test it has to read back as "1", so a save that wiped the setting before refusing would fail there. The test also asserts that no screen was started and that settings isn't finishing.

Then the second input: the platform server started by the test listens on some port, say 8080. Typing that into the same reopened screen should start the splash, whose page loads the `/Platform/AutoLogin` address on port 8080 with the encoded account. The stored port should now be "8080" rather than "1". Today no line asserts any of that after a failure.

For the dead port I use "1" in the new test instead of copying the trick of starting a server and stopping it. The new test needs a live server at the same time, and I don't want two of them sharing the temporary folder when I'd have to check whether the support class allows it. It is very unlikely that anything answers on port 1 of a test machine. The existing unreachable test keeps its stopped server, since that one is about an address that did work a moment ago.

The new test needs nearly every step the two existing tests already spell out, so copying them would leave two long versions of the same sequence and two copies of the percent-encoded address. The encoded string is the part I least want duplicated, because someone changing the account in one place would have to re-encode it by hand in the other. I therefore move the shared steps into private helpers next to `start`, and let the old tests use them too.

The account and its expected address become a pair: `saveAccount` passes the name with a space and the password with & and = to the login bridge, and `autoLoginAddress` builds the one expected string from a port. The comments about %20, %26 and %3D move with them, since that is where a reader will need them. The literal values don't change, so the first test still compares against exactly the same address for a given port.

For the form I considered a helper taking both IP and port, but setting the IP again would hide part of what the recovery is meant to prove. The screen refills the IP, and the user should have to touch only the port. So `savePort` types the port and clicks save, and leaves the IP field alone. In the new test the IP used by the second splash is then the one settings refilled, and a lost IP would show up as a wrong address or no page at all. The two tests that open settings directly still type the IP themselves.

`settingsAfterFailure` stores the dead address, opens the splash, and keeps the assertion that the next screen is `MyServiceActivity` before opening it. Because that check sits inside the helper, the existing test loses nothing and the new one gets it for free. It can't be static, as it uses the `app` field to write the preferences and build the splash intent.

`autoLoginPageAfterSave` likewise keeps the check that the started screen is `SplashActivity` and the polling for a loaded URL, then returns the `WebView`. The first test goes on using that view for its link-to-another-site check, so returning the view rather than just the URL suits both callers. The helpers that call into `AppTestSupport` declare `throws Exception`, as the tests that make those calls do, because I'd rather not rely on whether those methods have checked exceptions.

One ordering point needs care. The assertion that no screen was started after the blank save is only meaningful if the queue is empty beforehand. The settings intent has been taken by `nextStartedScreen` by then, and the existing unreachable test already shows that opening the splash with `start` doesn't put the splash itself in front of settings. So an intent found there would come from the refused save, or from a splash that starts settings twice, and either one deserves a failure.

What remains to be confirmed by running it is that saving from the reopened screen behaves like saving from a fresh one. I expect that it does, as it is probably the same click handler, and if it doesn't, the test has found the bug it is meant for. No production behaviour is touched, no existing assertion is dropped, and the opening comment of the file gets a sentence on the corrected address so that it still sums up what the tests walk through.

@@ -1,7 +1,8 @@
 /*
  * Exercises the entry screens through their real activities under Robolectric. The login page's
  * bridge saves an account, and the settings screen saves the server address and starts the splash.
- * The splash builds an auto-login address, or reopens settings when the server doesn't answer.
+ * The splash builds an auto-login address, or reopens settings when the server doesn't answer;
+ * correcting the port there leads back to the auto-login.
  * Project selection opens the home tabs, and the attendance screen answers its page with a
  * location or a photo. Steps that cross screens take the next started intent from AppTestSupport
  * and open it with start, which also lets the splash's delay pass.
@@ -81,29 +82,15 @@
     public void accountSavedByLoginPageGoesIntoAutoLogin() throws Exception {
         PlatformServer server = AppTestSupport.startPlatform(folder.getRoot());
         try {
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            // The name contains a space and the password contains & and =, so the auto-login
-            // address below shows how both are encoded.
-            AppTestSupport.pageBridge(login, R.id.wv_page).getUserInfo("张 三", "p&w=1", "1");
+            saveAccount();
 
             MyServiceActivity service = Robolectric.buildActivity(MyServiceActivity.class).setup().get();
             ((EditText) service.findViewById(R.id.et_ip)).setText("127.0.0.1");
-            ((EditText) service.findViewById(R.id.et_port)).setText(String.valueOf(server.getPort()));
-            // A valid save starts the splash, which the test takes as the next started screen.
-            service.findViewById(R.id.btn_save).performClick();
-
-            Activity splash = start(AppTestSupport.nextStartedScreen());
-            assertTrue(splash instanceof SplashActivity);
-            WebView webView = (WebView) splash.findViewById(R.id.wv_splash);
-            // The auto-login page loads only after the splash's delayed connection check, so the
-            // test polls for a loaded URL.
-            AppTestSupport.waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
-            // Each value is percent-encoded with a space as %20 rather than +. The & and = of the
-            // password become %26 and %3D, so they can't split it into extra query parameters.
-            // isAndroid=true is appended last.
-            assertEquals("http://127.0.0.1:" + server.getPort() + "/Platform/AutoLogin?userAccount="
-                            + "%E5%BC%A0%20%E4%B8%89&password=p%26w%3D1&isAndroid=true",
-                    shadowOf(webView).getLastLoadedUrl());
+            String port = String.valueOf(server.getPort());
+            savePort(service, port);
+
+            WebView webView = autoLoginPageAfterSave();
+            assertEquals(autoLoginAddress(port), shadowOf(webView).getLastLoadedUrl());
 
             // a link to another site doesn't load here, where the page's bridge is
             String autoLogin = shadowOf(webView).getLastLoadedUrl();
@@ -122,15 +109,7 @@
         // The port of a server that was just stopped gives a saved address where nothing answers.
         String port = String.valueOf(server.getPort());
         server.stop();
-        SPUtils.put(app, Constant.COMMON_IP, "127.0.0.1");
-        SPUtils.put(app, Constant.COMMON_PORT, port);
-
-        // With the connection check failing, the splash starts the settings screen instead of
-        // loading a page.
-        start(new Intent(app, SplashActivity.class));
-        Intent settings = AppTestSupport.nextStartedScreen();
-        assertEquals(MyServiceActivity.class.getName(), settings.getComponent().getClassName());
-        Activity service = start(settings);
+        Activity service = settingsAfterFailure(port);
         // The tip shows when settings are reopened after a failure; emptyPortIsRefused shows it
         // hidden when settings are opened directly.
         assertEquals(View.VISIBLE, service.findViewById(R.id.tv_tip).getVisibility());
@@ -140,12 +119,36 @@
     }
 
     @Test
+    public void portCorrectedInReopenedSettingsLeadsToAutoLogin() throws Exception {
+        PlatformServer server = AppTestSupport.startPlatform(folder.getRoot());
+        try {
+            saveAccount();
+            // Nothing answers on port 1, while the real server listens on another port.
+            Activity service = settingsAfterFailure("1");
+
+            // A refused save starts no splash and leaves the failed port stored.
+            savePort(service, "  ");
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertFalse(service.isFinishing());
+            assertEquals("1", SPUtils.get(app, Constant.COMMON_PORT, ""));
+
+            // The same screen then takes the right port; the IP is the one it refilled itself.
+            String port = String.valueOf(server.getPort());
+            savePort(service, port);
+            WebView webView = autoLoginPageAfterSave();
+            assertEquals(autoLoginAddress(port), shadowOf(webView).getLastLoadedUrl());
+            assertEquals(port, SPUtils.get(app, Constant.COMMON_PORT, ""));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void emptyPortIsRefused() {
         MyServiceActivity service = Robolectric.buildActivity(MyServiceActivity.class).setup().get();
         assertEquals(View.GONE, service.findViewById(R.id.tv_tip).getVisibility());
         ((EditText) service.findViewById(R.id.et_ip)).setText("127.0.0.1");
-        ((EditText) service.findViewById(R.id.et_port)).setText("  ");
-        service.findViewById(R.id.btn_save).performClick();
+        savePort(service, "  ");
 
         assertEquals("请输入IP和端口", ShadowToast.getTextOfLatestToast());
         // A refused save starts no screen and keeps settings open.
@@ -264,6 +267,51 @@
         return Robolectric.buildActivity(MobilePersonalActivity.class).setup().get();
     }
 
+    /** Saves the account that autoLoginAddress() expects through the login page's bridge. */
+    private static void saveAccount() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The name contains a space and the password contains & and =, so the auto-login address
+        // shows how both are encoded.
+        AppTestSupport.pageBridge(login, R.id.wv_page).getUserInfo("张 三", "p&w=1", "1");
+    }
+
+    private static String autoLoginAddress(String port) {
+        // Each value is percent-encoded with a space as %20 rather than +. The & and = of the
+        // password become %26 and %3D, so they can't split it into extra query parameters.
+        // isAndroid=true is appended last.
+        return "http://127.0.0.1:" + port + "/Platform/AutoLogin?userAccount="
+                + "%E5%BC%A0%20%E4%B8%89&password=p%26w%3D1&isAndroid=true";
+    }
+
+    /** Types the port into the settings screen and saves; the IP field stays as it is. */
+    private static void savePort(Activity service, String port) {
+        ((EditText) service.findViewById(R.id.et_port)).setText(port);
+        service.findViewById(R.id.btn_save).performClick();
+    }
+
+    /** A valid save starts the splash; opens it and returns its page once a URL has loaded. */
+    private static WebView autoLoginPageAfterSave() throws Exception {
+        Activity splash = start(AppTestSupport.nextStartedScreen());
+        assertTrue(splash instanceof SplashActivity);
+        WebView webView = (WebView) splash.findViewById(R.id.wv_splash);
+        // The auto-login page loads only after the splash's delayed connection check, so this
+        // polls for a loaded URL.
+        AppTestSupport.waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        return webView;
+    }
+
+    /** Stores a port where nothing answers and returns the settings screen the splash reopens. */
+    private Activity settingsAfterFailure(String port) throws Exception {
+        SPUtils.put(app, Constant.COMMON_IP, "127.0.0.1");
+        SPUtils.put(app, Constant.COMMON_PORT, port);
+        // With the connection check failing, the splash starts the settings screen instead of
+        // loading a page.
+        start(new Intent(app, SplashActivity.class));
+        Intent settings = AppTestSupport.nextStartedScreen();
+        assertEquals(MyServiceActivity.class.getName(), settings.getComponent().getClassName());
+        return start(settings);
+    }
+
     private static Activity start(Intent intent) {
         // Every screen the tests open goes through here, so the splash's 3-second wait has always
         // passed before assertions.
